On the home screen, the toolbar does nothing when tapped. Once the user has scrolled far down the content list, the only way back to the top is to scroll all the way up by hand. Tapping the toolbar should bring the list back to its first item. A tap while the list is already at the top should do nothing, and the gesture should be counted in analytics like the other home actions.

Today `onViewInflated` takes `rvContent` from the binding, attaches the list adapter to it and stores that adapter through the lifecycle delegate. Nothing else happens to the views there. The toolbar is only touched in `onApplyInsets`, where it gets the window insets. So it stays a passive header with no click handling. The content list is rebuilt from every `HomeState` and can grow long, which makes "tap the bar to go back up" the natural shortcut to offer.

I attach a click listener to the toolbar right after the adapter is attached, inside `onViewInflated`. The binding is fresh at that point, and this is where `rvContent` is already in hand. I considered setting it up in `onApplyInsets`, which already reads the toolbar. That hook can run many times and is about layout, not behaviour, so it is the wrong place. Routing the action through `dispatchWish` and the view model is also wrong, because scrolling is purely a view concern and no state changes. The handler calls `rvContent.smoothScrollToPosition(0)`, so the jump is animated rather than abrupt. It logs an event in the same style as the other home callbacks, with the name "home__scroll_to_top" passed to `AnalyticsEventsKt.logEvent$default`.

One edge case is a list that is already at the top. There `rvContent.canScrollVertically(-1)` is false, and the handler returns early so no meaningless analytics event is logged. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. `rvContent` is captured by the anonymous class, so I mark it `final` to match the explicit style of the surrounding code. The comments and the existing adapter setup stay accurate. A test should check two things: a tap on a scrolled list ends at position 0 with one event logged, and a tap at the top logs nothing.

For example, say the user has scrolled so the first visible item is at position 12. Today a toolbar tap leaves the list there. With the change, the list animates back to position 0 and "home__scroll_to_top" is logged once. With the list already showing position 0 at its top edge, both the present and the new code leave it untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,8 +214,22 @@
         // The adapter is created against rvContent and stored through the delegate; renderState
         // depends on this step having happened.
         super.onViewInflated();
-        RecyclerView rvContent = ((ControllerHomeBinding)this.getBinding()).rvContent;
+        final RecyclerView rvContent = ((ControllerHomeBinding)this.getBinding()).rvContent;
         Intrinsics.checkNotNullExpressionValue(rvContent, "binding.rvContent");
         this.setRvmAdapter(RecyclerBindings.attachAdapter(this, rvContent));
+        // Tapping the toolbar brings the content list back to its first item; nothing happens
+        // when the list is already at the top.
+        MaterialToolbar toolbar = ((ControllerHomeBinding)this.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rvContent.canScrollVertically(-1)) {
+                    return;
+                }
+                AnalyticsEventsKt.logEvent$default("home__scroll_to_top", null, 2, null);
+                rvContent.smoothScrollToPosition(0);
+            }
+        });
     }
 }
